Each cell in the home test list is meant to be at least about a third of the screen wide. That minimum width comes from the window service's display metrics, and if that lookup fails for any reason the failure is silently swallowed. The metrics then stay all zero and the minimum width becomes 0, so cells shrink to their text. On a very narrow display the calculation can also come out negative.

Cells should keep a sensible third-of-screen minimum even when the window lookup fails, and the width should never be negative.

Today `getWidth` builds an empty `DisplayMetrics` and fills it through the window manager. The call is `activity.getSystemService("window")`, cast to `WindowManager`, then `getDefaultDisplay().getMetrics(dm)`. Any exception is caught and ignored, and the method goes straight on to compute `(dm.widthPixels - pixelExtra) / 3`, with `pixelExtra` being 30dp converted through `dm.density`. `onBindViewHolder` passes the result to `setMinimumWidth` on every bind.

The weakness is what happens after the catch. A fresh `DisplayMetrics` has every field at zero. If `getSystemService` returns null, the cast-and-call throws a NullPointerException, which is swallowed. The same happens if the display call itself throws. Either way `widthPixels` and `density` are still 0, `pixelExtra` is 0, and the result is `(0 - 0) / 3 = 0`. Every cell then gets a minimum width of zero and collapses to the width of its value, unit and date. The three-across layout the adapter exists to produce is lost, and nothing records that it went wrong.

There is a second, smaller flaw in the same arithmetic. Nothing stops `widthPixels` from being smaller than the 30dp margin. For example, 60 px wide at density 3.0 gives `pixelExtra` 90 and `(60 - 90) / 3 = -10`. A negative minimum width has no meaning, and I would rather the method never report one.

The fix I want keeps `getWidth` protected, keeps its name and return type, and keeps the same 30dp margin and division by three. Only the way the metrics are obtained changes, plus a floor at zero. I will move the metrics lookup into a small private helper. It first asks the window service, now through `Context.WINDOW_SERVICE` instead of the bare string "window", and checks the returned manager for null rather than relying on the catch. If that route throws, returns nothing, or leaves `widthPixels` or `density` at zero or below, the helper copies `activity.getResources().getDisplayMetrics()` into the same object with `setTo`. Resource metrics describe the same display in the normal case, so a device where the window route works sees no change in the result.

I considered dropping the window manager call and always reading the resources. That would be simpler, but it could shift the width on devices where the two sources differ slightly, for example in how decor is accounted for. The current behaviour on working devices should stay exactly as it is, so the window route stays first and the resources are only a fallback. I also considered measuring the RecyclerView's own width instead of the screen. That changes what the 30dp margin means, and at first bind the list has often not been laid out yet, so it does not fit this fix.

The fallback condition checks `density` as well as `widthPixels`. A zero density alone would wipe out the 30dp margin and make cells slightly too wide. Checking both means a half-filled metrics object is not trusted either. I also guard against `getDisplayMetrics()` returning null. In practice it should not, but the whole point of the change is that a missing source degrades to the old zero result instead of crashing a bind.

The catch block stays, and still takes any `Exception`, because the original code chose to tolerate failures there and the fallback now makes that tolerance safe. I leave it without logging, matching the file. A short comment in the block says that control falls through to the resource metrics.

After the division I clamp the result at zero. For the narrow example above, the answer becomes 0 instead of -10. For ordinary screens the clamp never fires. At 1080 px and density 3.0, `pixelExtra` is 90 and the result is `(1080 - 90) / 3 = 330`, both before and after this change.

Walking the failure case through: if the window service yields null today, the NullPointerException is caught, `dm` stays zeroed, and `getWidth` returns 0. Under the new lines, the null manager is skipped and `widthPixels` is still 0, so the helper copies in the resource metrics. On the same 1080 px, density 3.0 device, the result becomes 330, matching what a working lookup gives.

Some comments need to follow the code. The class header currently says only that `getWidth` reads the activity's display metrics, and it should mention the resource fallback. The comment above the window call, about "window" being the value of `Context.WINDOW_SERVICE`, becomes obsolete once the constant is used, so it moves away with that code. The comment in `onBindViewHolder` should say the width it applies is never negative and is backed by the fallback. The arithmetic comment in `getWidth` gains a sentence about the zero floor. Using the constant needs an import of `android.content.Context`, which is part of the platform the file already uses.

Callers are unaffected. `MyHomeActivity` constructs the adapter with an activity and a list exactly as before, and the constructor, fields and binding logic other than the width source stay as they are. Subclasses that override or call `getWidth` still see the same signature.

A test should pin down three cases with a stubbed activity. First, a working window manager at 1080 px and density 3.0 must still give 330. Second, a null window service with resources reporting 1080 px and density 3.0 must also give 330 rather than 0. Third, a display narrower than the margin, such as 60 px at density 3.0, must give 0 rather than a negative number.

@@ -2,12 +2,14 @@
  * Binds TestSetter readings into compact adapter_home_item cells for a RecyclerView, giving each
  * cell a minimum width of about a third of the screen. onBindViewHolder fills the value, unit and
  * date, styles the cell by the entry's selected flag, and gets the width from getWidth, which
- * reads the activity's display metrics. The activity serves both as the display-metrics source
+ * reads the display metrics through the window service and falls back to the activity's resource
+ * metrics when that lookup fails. The activity serves both as the display-metrics source
  * and, through a cast, as a MyHomeView. Three helpers start a scale, fade or slide-in animation on
  * a view; the slide-in is guarded by lastPosition.
  */
 package com.hw.health.HomeScreens;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
@@ -68,7 +70,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Set on every bind, so each cell is at least getWidth() pixels wide whether it is new or
-        // recycled.
+        // recycled. getWidth() never returns a negative value and does not drop to zero just
+        // because the window service lookup failed.
         holder.itemView.setMinimumWidth(getWidth());
         TestSetter m = testList.get(position);
         holder.valueTV.setText(m.getValue());
@@ -127,22 +130,43 @@
 
     protected int getWidth() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // The string "window" is the value of Context.WINDOW_SERVICE, so this fills dm from the
-        // default display.
-        try {
-            ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        } catch (Exception ex) {
-
-        }
+        DisplayMetrics dm = readDisplayMetrics();
 
         float dimensionInDp = 30.0f;
 
         // Subtracts a 30dp margin in pixels and splits the rest into three. At 1080 px wide and
-        // density 3.0, 30dp is 90 px, so the result is (1080 - 90) / 3 = 330.
+        // density 3.0, 30dp is 90 px, so the result is (1080 - 90) / 3 = 330. A screen narrower
+        // than the margin gives 0 rather than a negative width.
         int pixelExtra = (int) (dimensionInDp * dm.density); // convert dimensionInDp to pixel
         int width_of_screen = (dm.widthPixels - pixelExtra) / 3;
+        if (width_of_screen < 0) {
+            width_of_screen = 0;
+        }
         return width_of_screen;
     }
 
+    /**
+     * Reads the default display's metrics through the window service. When the service is
+     * missing, throws, or leaves the width or density unset, the activity's resource metrics are
+     * copied in instead, so a failed window lookup does not leave every value at zero.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
+        } catch (Exception ex) {
+            // fall through to the resource metrics below
+        }
+        if (dm.widthPixels <= 0 || dm.density <= 0) {
+            DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                dm.setTo(resourceMetrics);
+            }
+        }
+        return dm;
+    }
+
 }
